When the template album screen is destroyed and rebuilt by the system, the selection the user brought back from the preview is lost. The album comes back as if the preview had never been opened, and the user has to pick everything again. The selection last returned by a cancelled preview, with its position, should survive a rebuild. It should reach the registered listeners once more, followed by the usual page refresh. A selection that comes back while nobody is registered should likewise wait for the next listener. Ordinary deliveries must stay as they are.

The loss starts in onSaveInstanceState. It calls super with a fresh Bundle, and the comment there says outright that whatever the base class saves goes into a throwaway. Nothing is written to outState itself, so a rebuilt activity gets a saved state with nothing of its own in it. onCreate then makes an empty listener list and calls initView, and no step looks for an earlier selection.

The selection itself passes through onActivityResult and leaves no trace. The code reads the list and the position from the returned intent, walks resultListeners, calls onSelectionChanged on each and refreshes the fragment. Both values are locals, so after the method returns the activity no longer knows what the preview handed back. Only the listeners could remember it, and the one I know of is TemplateAlbumFragment, which registers and unregisters itself here.

The obvious shortcut is to give outState to super and let the framework restore the fragment. I reject that. onCreate calls initView unconditionally, and that probably adds a new fragment each time, so a restored one would sit beside a second copy. The throwaway bundle looks like a deliberate guard against exactly that. It also would not help unless the fragment saves its own selection, which would have to be checked elsewhere. I keep the super call as it is and write only the missing piece into outState.

That piece is a list of SSZLocalMedia and an int. The list already arrives as a parcelable array list extra, so it can go into a Bundle the same way. I put the pair in a small private nested class that knows how to write itself to a Bundle and read itself back. The two keys then live in one place, and onSaveInstanceState and onCreate need only a few lines each.

Presence needs care, because a null list is a legal value. If the intent lacks the list extra, listeners receive null today, and a replay should repeat that and not skip it. The position is always an int, so its key is always written, and I use that key to decide whether anything was saved. A state without it yields null, and the rebuilt activity behaves as it does now.

Timing is the harder part. onCreate can restore the value before initView, but the list is empty at that moment, so there is nobody to tell. The listener registers later through addResultListener, possibly in the middle of its own setup, and calling it back synchronously from there could reach it before its views exist. So registration posts the delivery to the decor view. When the window is not attached yet, the posted work waits until it is, and by then the fragment has probably finished creating its view.

A boolean records whether the kept selection has still to reach a listener of this instance. onCreate sets it when it restores something, and the posted delivery clears it before calling anyone. If two listeners register in the same pass, two tasks are queued, but the first serves both listeners and the second finds the flag cleared and returns. That avoids double callbacks without tracking which listener has seen what.

A rebuild underneath the open preview overlaps with a fresh result. The restored selection may be waiting in the queue when onActivityResult arrives with a newer one. In that case the newer pair replaces the kept one, is dispatched directly and clears the flag, so the queued task has nothing left to do and the old values never overwrite the new. If the activity is finishing instead, the posted delivery checks isFinishing and isDestroyed and stops.

The same flag closes a smaller gap. Today, if a result comes in while resultListeners is empty, the loop runs zero times and the selection vanishes. With the flag set from resultListeners.isEmpty() before the dispatch, that selection waits for the next addResultListener call. This is a change a listener can notice: it may get a callback shortly after registering, so the interface comment has to say so, because it currently names onActivityResult as the only source.

Take a preview that returns three items and position 2. Under the present lines each listener gets that list and 2, the fragment refreshes, and if the activity is then rebuilt outState holds nothing, so the new listener gets no call at all. With the change the first delivery passes the same list object and the same 2, and saving writes three items and 2 under the two keys. After the rebuild the first registration leads to one onSelectionChanged call with three items and 2, then refreshPage(true).

Now take an intent with neither extra. The list is null and the position defaults to 0, and listeners get null and 0 both now and afterwards. Saving then stores a null list and the position 0, reading finds the position key, and the replay passes null and 0 again. If no cancelled preview ever came back, the kept value is null, nothing is written, and registering a listener only adds it to the list.

I do not want the kept list to share its container with the listeners, since one that clears or reuses the list it receives would silently change what gets saved. The nested class copies the list on the way in and on the way out, while the direct dispatch still passes the original object, so existing receivers see no difference there. The copies are shallow, which is enough because only the membership and order of the list matter here.

One limit remains. The activity knows only what the preview last returned, so picks made in the album afterwards are not part of it, and a rebuild brings back the preview's version. Catching those would need the fragment to report its own changes, which goes beyond this class. A very long selection also adds to the size of the saved state; the picker probably caps the count, but that still has to be checked.

Tests should pin down the round trip: deliver a cancelled result with three items and position 2, recreate the activity, and expect exactly one callback with equal values on the new listener, followed by a refresh. Further cases are a null list, a rebuild with no earlier result expecting no callback, a newer result arriving before the queued replay, and a result with no listener registered that reaches the next one. A rebuild repeated before the replay runs should also still carry the selection, because saving depends on the kept value and not on the flag.

@@ -5,7 +5,9 @@
  * container, adds the fragment and reports a duration event. When the preview screen (request code
  * 100) comes back cancelled, every registered SelectionResultListener gets the returned selection
  * and the fragment is refreshed. An OK result from request 100 or 104 is forwarded to the caller
- * and the activity finishes.
+ * and the activity finishes. The selection last returned by a cancelled preview is kept in the saved
+ * instance state; after the activity is rebuilt it is handed to the listeners once more and the
+ * fragment is refreshed again.
  */
 package com.dalveren.sz.sysalia.ui.activity;
 
@@ -67,9 +69,19 @@
     public TemplateAlbumFragment fragment;
     /**
      * Created in onCreate before initView, so listeners the fragment adds find an existing list;
-     * onActivityResult walks it in insertion order.
+     * dispatchSelection walks it in insertion order.
      */
     public ArrayList<SelectionResultListener> resultListeners;
+    /**
+     * What the preview screen handed back with its last cancelled result, possibly restored from
+     * the saved instance state. Null until there has been such a result.
+     */
+    private PreviewSelection lastSelection;
+    /**
+     * True while lastSelection has not reached any listener of this activity instance, either
+     * because it was just restored or because nobody was registered when it came in.
+     */
+    private boolean selectionUndelivered;
     /**
      * Obtained before the base class onCreate runs.
      */
@@ -142,10 +154,10 @@
                 ArrayList<SSZLocalMedia> currentSelectedMediaList = data.getParcelableArrayListExtra("preview_result_selected_list");
                 // A missing position extra yields 0.
                 int selectedCount = data.getIntExtra("preview_result_selected_pos", 0);
-                int size = resultListeners.size();
-                for (int i = 0; i < size; i++) {
-                    resultListeners.get(i).onSelectionChanged(currentSelectedMediaList, selectedCount);
-                }
+                // The new result replaces a restored one that may still be waiting for delivery.
+                lastSelection = new PreviewSelection(currentSelectedMediaList, selectedCount);
+                selectionUndelivered = resultListeners.isEmpty();
+                dispatchSelection(currentSelectedMediaList, selectedCount);
                 if (fragment != null) {
                     fragment.refreshPage(true);
                 }
@@ -170,6 +182,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hands a selection to every registered listener.
+     */
+    private void dispatchSelection(ArrayList<SSZLocalMedia> mediaList, int position) {
+        int size = resultListeners.size();
+        for (int i = 0; i < size; i++) {
+            resultListeners.get(i).onSelectionChanged(mediaList, position);
+        }
+    }
+
+    /**
+     * Replays the kept selection if no listener of this instance has received it yet, in the same
+     * order as a live result: listeners first, then the page refresh.
+     */
+    private void deliverPendingSelection() {
+        if (!selectionUndelivered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The listener that asked for the replay may be gone again; keep waiting for the next one.
+        if (resultListeners.isEmpty()) {
+            return;
+        }
+        // Cleared first, so further replays already posted find nothing to do.
+        selectionUndelivered = false;
+        dispatchSelection(lastSelection.getMediaList(), lastSelection.getPosition());
+        if (fragment != null) {
+            fragment.refreshPage(true);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         MediaLog.logDebug(TAG, "Activity onCreate.");
@@ -197,6 +239,12 @@
         rootView.setId(ViewIds.templateAlbumContainer);
         setContentView(rootView);
         resultListeners = new ArrayList<SelectionResultListener>();
+        // Restored before initView, so the selection is already waiting when the new fragment
+        // registers its listener.
+        if (savedInstanceState != null) {
+            lastSelection = PreviewSelection.readFrom(savedInstanceState);
+            selectionUndelivered = lastSelection != null;
+        }
         initView();
         finishIfNoJobs();
 
@@ -225,11 +273,22 @@
     }
 
     /**
-     * Add a Selection Result Listener
+     * Add a Selection Result Listener. If a selection is still waiting for delivery, the listener
+     * receives it shortly after this call returns.
      */
     public void addResultListener(SelectionResultListener listener){
         // Duplicates are not filtered, so a listener added twice is called twice per result.
         resultListeners.add(listener);
+        if (selectionUndelivered) {
+            // Posted instead of called directly, because the listener may register in the middle
+            // of its own setup.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingSelection();
+                }
+            });
+        }
     }
 
     /**
@@ -241,12 +300,13 @@
     }
 
     /**
-     * Implemented by parties that registered through addResultListener; onActivityResult calls it
-     * on a cancelled request-100 result.
+     * Implemented by parties that registered through addResultListener; it is called on a cancelled
+     * request-100 result, and after registration when such a result is still undelivered.
      */
     public interface SelectionResultListener {
         /**
-         * Called when the preview page returns with its current selection.
+         * Called when the preview page returns with its current selection, or when that selection
+         * is replayed after the activity was rebuilt.
          */
         void onSelectionChanged(ArrayList<SSZLocalMedia> currentSelectedMediaList, int selectedCount);
     }
@@ -256,5 +316,64 @@
         // super receives a fresh Bundle instead of outState, so whatever the base class saves goes
         // into that throwaway bundle rather than outState.
         super.onSaveInstanceState(new Bundle());
+        // Only the preview selection is kept. It is written whether or not it was delivered, since
+        // the listeners of the next instance start without it.
+        if (lastSelection != null) {
+            lastSelection.writeTo(outState);
+        }
+    }
+
+    /**
+     * The selection list and position of a cancelled preview result, in a form that can be stored
+     * in the saved instance state.
+     */
+    private static final class PreviewSelection {
+
+        private static final String KEY_SELECTED_LIST = "state_preview_selected_list";
+        private static final String KEY_SELECTED_POS = "state_preview_selected_pos";
+
+        /**
+         * Null when the preview returned no list.
+         */
+        private final ArrayList<SSZLocalMedia> mediaList;
+        private final int position;
+
+        PreviewSelection(@Nullable ArrayList<SSZLocalMedia> mediaList, int position) {
+            // Copied, because the listeners get the original list and may change it.
+            this.mediaList = copyOf(mediaList);
+            this.position = position;
+        }
+
+        /**
+         * Returns null if the state holds no selection. The position key decides, because the list
+         * itself may have been saved as null.
+         */
+        @Nullable
+        static PreviewSelection readFrom(@NonNull Bundle state) {
+            if (!state.containsKey(KEY_SELECTED_POS)) {
+                return null;
+            }
+            ArrayList<SSZLocalMedia> savedList = state.getParcelableArrayList(KEY_SELECTED_LIST);
+            return new PreviewSelection(savedList, state.getInt(KEY_SELECTED_POS));
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putParcelableArrayList(KEY_SELECTED_LIST, mediaList);
+            state.putInt(KEY_SELECTED_POS, position);
+        }
+
+        @Nullable
+        ArrayList<SSZLocalMedia> getMediaList() {
+            return copyOf(mediaList);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        @Nullable
+        private static ArrayList<SSZLocalMedia> copyOf(@Nullable ArrayList<SSZLocalMedia> source) {
+            return source != null ? new ArrayList<SSZLocalMedia>(source) : null;
+        }
     }
 }
